Receipt thumbnails are a 48 dp square cropped from the picture, so a courier can tell that a receipt exists but can't read its amount or be sure that it is the right one. Tapping a thumbnail should show the whole receipt, uncropped and as large as the screen comfortably allows, with an obvious way back. The small thumbnail and the text label should look as they do now.

ReceiptImage has two outcomes today. With a null bitmap it writes the "Comprobante" label, and with a bitmap it draws an Image at 48 dp with ContentScale.Crop. The square doesn't react to touch, so the decoded picture is already in memory but only a fragment of it ever reaches the screen. A receipt is mostly small print, and its edges are exactly what cropping throws away.

Take a portrait screenshot of 1080 by 2400 pixels on a display with three pixels per dp. The square is 144 pixels wide, so Crop scales by 144/1080 and gives 144 by 320, of which only 144 rows are drawn, or 45 percent of the height. With the new lines the square is the same, but a tap opens a dialog. If that dialog leaves 960 by 1900 pixels for the picture, Fit scales by 1900/2400 and draws all of it at 855 by 1900. A null bitmap still gives the plain label, and a tap on it does nothing because there is nothing to enlarge.

Making the thumbnail itself bigger would be simpler, but it would take space wherever a receipt appears, and any fixed square still crops or shrinks a tall picture. Switching the square to Fit would show the whole receipt at an even less legible size. I prefer to put the tap in ReceiptImage, so that whatever draws through it gains the larger view without a new parameter. The dialog reuses the bitmap it is given, so opening it needs no second decode or download. How sharp it looks depends on the resolution of that bitmap; whether fetched receipts arrive reduced still has to be checked.

The open state is remembered against the bitmap, so a different receipt arriving in the same spot starts closed and doesn't pop up under an old tap. I keep it in plain remember, which means that recreating the activity closes the dialog; that is acceptable for a quick look. Inside the dialog a very tall picture could push the close button off the bottom, so the image takes a weight with fill set to false: the button gets its height first, and a short picture doesn't stretch the surface. Back and a tap outside go through the same callback as the button. One thing callers can notice is that the thumbnail now consumes its own taps, so if one sits inside a clickable row, that row no longer reacts there.

A UI test should pin down that a thumbnail with a bitmap opens the larger view when tapped, that "Cerrar" and back both dismiss it, and that the label alone offers no click action. A tall, narrow bitmap is worth its own case, asserting that the close button stays displayed. The click label and the separate description of the large picture let a screen reader tell the two images apart.

@@ -11,11 +11,13 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.jaldedex.repartidor.data.RouteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -74,8 +77,38 @@
     ReceiptImage(bitmap)
 }
 
+// The label, or a cropped square that opens the whole receipt when tapped.
 @Composable
 private fun ReceiptImage(bitmap: Bitmap?) {
+    // Keyed on the bitmap so that a different receipt starts out closed.
+    var enlarged by remember(bitmap) { mutableStateOf(false) }
     if (bitmap == null) Text("Comprobante", style = MaterialTheme.typography.bodySmall)
-    else Image(bitmap.asImageBitmap(), "Comprobante", Modifier.size(48.dp), contentScale = ContentScale.Crop)
+    else {
+        Image(
+            bitmap.asImageBitmap(),
+            "Comprobante",
+            Modifier.size(48.dp).clickable(onClickLabel = "Ampliar comprobante") { enlarged = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (enlarged) EnlargedReceipt(bitmap) { enlarged = false }
+    }
 }
+
+// The whole receipt, uncropped, in a dialog over the current screen.
+@Composable
+private fun EnlargedReceipt(bitmap: Bitmap, close: () -> Unit) {
+    Dialog(onDismissRequest = close) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // The weight leaves room for the button below, however tall the receipt is.
+                Image(
+                    bitmap.asImageBitmap(),
+                    "Comprobante ampliado",
+                    Modifier.weight(1f, fill = false),
+                    contentScale = ContentScale.Fit,
+                )
+                TextButton(close) { Text("Cerrar") }
+            }
+        }
+    }
+}
